After this command lists the requirements related to an object, the container type and spec of each one can only be matched to its requirement by position. If the connection fails part way, callers still get the relations read so far, but no container details, and nothing says the list was cut short. Make the container details readable for a given requirement, and keep them available for the rows that were read before a connection failure. Callers should also be able to tell whether the query reached its end. The existing details argument keeps its name and format.

The command does two jobs in one pass. For each row it adds a relation to the returned list, and it collects a two-element array with the container type and then the spec. Once the loop ends it defines `-CmdArguments.containerDetails` and sets it to the collected list. The entries carry no requirement id, so a caller who wants the container of one requirement has to assume that entry n belongs to relation n.

The second weakness is in the failure path. `setAttrDef` and `setAttrValue` sit inside the `try`, after the loop, so a `DimConnectionException` jumps over both. The catch block ignores the exception and `ret` is returned with whatever it holds. The caller gets a plausible list of relations and a details argument that this run has neither defined nor set. The only hint of trouble is that missing argument, which is an awkward thing to test for.

I want three things: a lookup by requirement, details that survive a cut-off read, and an explicit answer to whether the read finished. They belong together. Once the argument is set on the failure path too, its absence no longer hints at a short read, so something has to take over that role. Hence `isContainerDetailsComplete`, which turns true only when the loop runs out of rows. It is reset at the very start of `execute`, ahead of `validateAllAttrs`, so a reused command never reports the state of an earlier run.

For the lookup I considered adding the requirement uid as a third array element. That would change the shape of entries that existing readers of the argument receive, and anything relying on the length of two would break. A further argument holding a map would work, but every reader would have to cast it and deal with missing keys. A method, `getContainerDetails(long reqUid)`, keeps the map private and returns an empty list for a requirement that was not read. The price is that a caller holding the command under a more general type has to cast it; those callers can go on using the argument.

The lookup returns a list and not a single pair, because nothing in the loop prevents the same uid from coming up in more than one row. Take three rows: uid 101 with type "DOC" and spec "A", uid 102 with "DOC" and "B", then uid 101 with "BASE" and "C". Today the argument holds those three pairs in that order, with no uid on any of them. With the change the argument holds the same three pairs, `getContainerDetails(101)` gives DOC/A followed by BASE/C, `getContainerDetails(102)` gives DOC/B, and `getContainerDetails(103)` gives an empty list.

Now let the connection fail when a third row is requested, after 101 and 102 have been read. Today the two collected pairs are dropped along with the local list, although both rows have already gone through `addRelation`. With the change the argument holds both pairs, the lookup works for both uids, and `isContainerDetailsComplete` returns false. The exception itself is still swallowed: letting it out would take the partial relations away from callers who accept them today.

Publishing partial details makes the order inside the loop matter. At present the pair is added before the relation is built. If building that relation hit a connection error, the details would hold one entry more than the relations, which does no harm only because the list is then thrown away. So I read the strings and the uid first, add the relation, and record the details last. An error at any of the earlier steps then leaves no details entry without its relation.

Other exceptions still leave `execute` as they do now, and the argument is not set in that case because control never reaches those statements. The completeness flag stays false there as well, which is the right answer. The lookup hands out a copy of its list, so a caller who sorts or trims it does not disturb later lookups. The header comment describes only the argument and needs to mention the early end and the lookup.

A test should pin down four things: a full read with a repeated uid, where the argument keeps its order and the lookup groups the pairs; a connection failure between rows, where the argument is set and the flag is false; a failure while a relation is being built, where details and relations have equal counts, assuming `addRelation` adds one item per call as it probably does; and a second `execute` on the same command, where nothing from the first run shows up in the lookup.

@@ -2,12 +2,16 @@
  * Lists the requirements related to a given object as its children, and also records the container
  * type and spec of each one. execute runs a requirement query scoped to the work set and adds one
  * relation per row. It then stores the gathered container details on this command under a newly
- * defined argument, where callers can read them after execute returns.
+ * defined argument, where callers can read them after execute returns. This is also done when a
+ * connection error ends the query early; isContainerDetailsComplete tells the two cases apart.
+ * getContainerDetails gives the details of a single requirement.
  */
 package solsario.adm.dimensions.cmds.relatable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import solsario.adm.dimensions.cmds.AdmHelperCmd;
@@ -30,6 +34,11 @@
  */
 public class QCReqColToReqCmd extends QueryRelsCmd {
 
+	// Maps the uid of a requirement (Long) to the List of its details entries.
+	private Map detailsByReq = new HashMap();
+	// True once the last execute has read every row of its query.
+	private boolean detailsComplete = false;
+
 	public QCReqColToReqCmd() throws AttrException {
 	// The superclass has already been initialized with all the "standard"
 	// arguments.
@@ -39,6 +48,8 @@
 
 	@Override
 	public Object execute() throws DBIOException, DimBaseException,	AdmException {
+		detailsByReq = new HashMap();
+		detailsComplete = false;
 		validateAllAttrs();
 		AdmObject admObj = (AdmObject) getAttrValue("-CmdArguments.AdmObject");
 		boolean relationships = ((Boolean) getAttrValue("-CmdArguments.relationships")).booleanValue();
@@ -63,18 +74,51 @@
 			while (sq.read()) {
 				// Each details entry is a two-element array holding the type and then the spec,
 				// with one entry for each row read.
-				containerDetails.add(new String[] {sq.getString(4),sq.getString(5)});
-				addRelation(ret, relationships, admObj.getAdmBaseId(), AdmHelperCmd.newAdmBaseId(sq.getLong(3), Requirement.class, admObj.getAdmBaseId()));
+				String[] details = new String[] {sq.getString(4),sq.getString(5)};
+				long reqUid = sq.getLong(3);
+				// The details are recorded last, so that an error while the relation is built
+				// leaves no details entry without a relation.
+				addRelation(ret, relationships, admObj.getAdmBaseId(), AdmHelperCmd.newAdmBaseId(reqUid, Requirement.class, admObj.getAdmBaseId()));
+				containerDetails.add(details);
+				addDetailsForReq(reqUid, details);
 			}
-			// If a connection error ends the query early, these two steps are skipped, so the
-			// containerDetails argument is neither defined nor set.
-			setAttrDef(new CmdArgDef("-CmdArguments.containerDetails", false, List.class));
-			setAttrValue("-CmdArguments.containerDetails", containerDetails);
+			detailsComplete = true;
 		}
 		catch (DimConnectionException e) {
-			// Ignored; the relations collected so far are returned.
+			// Ignored; the relations collected so far are returned, and detailsComplete stays
+			// false.
 		}
+		// After a connection error the argument holds the details of the rows read before it.
+		setAttrDef(new CmdArgDef("-CmdArguments.containerDetails", false, List.class));
+		setAttrValue("-CmdArguments.containerDetails", containerDetails);
 		return ret;
 	}
 
+	/**
+	 * Returns the container details that the last execute read for one requirement, as a List
+	 * of two-element String arrays holding the type and then the spec. The List is empty if
+	 * the requirement was not read.
+	 */
+	public List getContainerDetails(long reqUid) {
+		List known = (List) detailsByReq.get(Long.valueOf(reqUid));
+		return known == null ? new ArrayList() : new ArrayList(known);
+	}
+
+	/**
+	 * Tells whether the last execute read all rows, and was not ended early by an error.
+	 */
+	public boolean isContainerDetailsComplete() {
+		return detailsComplete;
+	}
+
+	private void addDetailsForReq(long reqUid, String[] details) {
+		Long key = Long.valueOf(reqUid);
+		List known = (List) detailsByReq.get(key);
+		if (known == null) {
+			known = new ArrayList();
+			detailsByReq.put(key, known);
+		}
+		known.add(details);
+	}
+
 }
